The splash screen mishandles a missing or broken ad. When message 17104 arrives and the shared config holds no ad yet, the activity crashes. The same happens when the ad has no image address. If the ad image fails to download, the screen still counts the ad as shown. A tap on the plain default background then leaves the splash.

Each of these cases should leave the default background in place and keep the countdown and skip label working. Tapping the image should only count once an ad image has actually been displayed.

Today handleMsg reacts to message 17104 in two steps. It copies appConfig.adSplash into adModel, then calls bitmapUtils.display(splashImage, adModel.getEc_imgSrc()). The in-code comment already admits the weak spot: the model comes from the singleton rather than from msg.obj, so the singleton "must already hold adSplash when this message is sent". Nothing enforces that. If adSplash is null when the message is handled, adModel.getEc_imgSrc() throws a NullPointerException inside the activity's message handling. On a launch screen that crash takes down the first thing the user sees.

The second weakness is about what adModel means. The field comment and the click handler treat a non-null adModel as "an ad is being shown", and only then does a tap on splashImage call skipToMain. But adModel is assigned before the image has even been requested. When the download fails, or the image address is empty, the view keeps showing the default drawable. Yet adModel is already non-null, so tapping what is really the plain background leaves the screen. The state the click handler relies on is set on intent, not on success.

Two examples show the difference. First, message 17104 arrives while adSplash is still null. Under the present lines this throws at the getEc_imgSrc call. Under the new lines the ad is treated as absent: adModel stays null, the default background stays, a tap on the image is ignored, and the 60-second countdown still closes the splash through onFinish. Second, adSplash holds an ad whose image address cannot be fetched. Under the present lines adModel is set at once, so a tap on the background calls skipToMain. Under the new lines the load ends in the failure callback, adModel stays null, and the tap does nothing.

The fix is to set adModel only once the image has actually reached splashImage. BitmapUtils is already in use here. xUtils lets a load carry a callback, and DefaultBitmapLoadCallBack sets the bitmap or failure drawable on the view itself. I'll subclass it as an inner class, so it can write the activity's adModel field the same way SplashCountDownTimer calls skipToMain. In onLoadCompleted it calls super to keep the normal display, then records the ad, but only if a bitmap really arrived. In onLoadFailed it calls super, which probably puts the configured qy_splash_bg drawable back, and leaves adModel null.

Before the image is requested, a small private helper handles the cheap failures. A null ad returns immediately. An ad whose getEc_imgSrc is empty, checked with TextUtils.isEmpty, also returns without calling bitmapUtils. That address would only end in the failure drawable anyway, and there is no point starting a load that cannot succeed. handleMsg then only clears adModel and passes appConfig.adSplash to the helper, so the message case stays short and every failure path sits in one place.

I considered guarding only the null with an early break in handleMsg and leaving the rest as it is. That stops the crash but keeps the wrong click behaviour after a failed download, and that behaviour is the subtler half of the problem. I also considered reading the model from msg.obj, but the comment states the singleton is the intended source. Changing where the ad comes from would touch whatever sends 17104, and that is not this file's business.

One edge case is a second 17104 message. Clearing adModel before loading means the earlier ad stops counting as shown until the new image is actually displayed. xUtils probably cancels the earlier pending load for the same view when a new display call targets it, so a stale completion overwriting the newer state is unlikely. Even if it happened, the result would only make an image that did load clickable, which is harmless. A completion with a null bitmap is handled like a failure: adModel is cleared rather than trusted.

Nothing changes in the exit path. skipToMain still cancels the timer, starts MainActivity and finishes, and the skip label still calls it unconditionally. The countdown length, the tick interval and the label text in onTick are untouched. onDestroy still cancels the timer. The only behaviour a user notices is the one asked for: no crash on a missing ad, and no escape by tapping a background that shows no ad.

Several comments become false and need mending. The class header says handleMsg fills the image from adSplash and that only after that does tapping leave the screen. It must now say the image is loaded rather than filled, and list which failures leave the background in place. The adModel field comment says it stays null until 17104 is handled. It now stays null until an ad image has been displayed, and a missing ad, empty address or failed load keeps it null. The onClick comment says taps are ignored "before an ad has loaded". That is not true in the strict sense, so I'll reword it to say "until an ad image has actually been displayed", to match the new meaning.

The new code needs imports for Bitmap, Drawable and TextUtils from the platform. From xUtils, which the file already uses, it needs BitmapDisplayConfig, BitmapLoadFrom and DefaultBitmapLoadCallBack. I'm relying on the xUtils 2 display overload that takes a BitmapLoadCallBack, and on the five-argument onLoadCompleted signature. Both match the library generation that provides the BitmapUtils and ViewInject classes already imported here.

A test should pin down three cases. The existing test setup builds the activity with Robolectric, so the same setup can send message 17104 while adSplash is null and assert that nothing throws. A click on R.id.iv_splash_image after that should leave the activity running, not finishing. An ad with an empty image address should behave the same way. Where the test can drive the bitmap callback, a failed load should keep the image click inert. A completed load with a real bitmap should make the next tap on the image finish the activity.

The visible startup flow stays the same for the normal case. With a valid ad and a reachable image, the picture appears, adModel is set in onLoadCompleted, and a tap leaves exactly as before. The only difference is a short window while the download is in flight, during which a tap on the still-default background is now ignored instead of leaving.

@@ -1,23 +1,31 @@
 /*
  * Shows the launch screen, runs a 60-second countdown on the skip label, and moves on to
  * MainActivity when the countdown ends or the user skips. initLayout injects the views and starts
- * the timer. handleMsg fills the splash image from the ShopRequestBLL singleton's adSplash when
- * message 17104 arrives, and only after that does tapping the image leave the screen. skipToMain
- * is the only exit path: it cancels the timer, starts MainActivity and finishes, and the timer's
- * onFinish calls it as well.
+ * the timer. handleMsg loads the splash image from the ShopRequestBLL singleton's adSplash when
+ * message 17104 arrives; a missing ad, an ad without an image address, or a failed image load
+ * leaves the default background in place and the screen on the countdown. Tapping the image
+ * leaves the screen only once an ad image has actually been displayed. skipToMain is the only
+ * exit path: it cancels the timer, starts MainActivity and finishes, and the timer's onFinish
+ * calls it as well.
  */
 package com.garlebex.qysmartcity.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.garlebex.qysmartcity.R;
@@ -49,8 +57,9 @@
      */
     private SplashCountDownTimer countDownTimer;
     /**
-     * Stays null until message 17104 is handled, and the image click handler uses that null check
-     * to ignore taps before an ad is shown.
+     * Stays null until an ad image from message 17104 has been displayed, and the image click
+     * handler uses that null check to ignore taps while only the default background is shown.
+     * A missing ad, an empty image address or a failed load keeps it null.
      */
     private ADSplashModel adModel;
 
@@ -92,13 +101,29 @@
         switch (msg.what) {
             case 17104:
                 // The ad model is taken from the singleton rather than from msg.obj, so the
-                // singleton must already hold adSplash when this message is sent.
-                adModel = appConfig.adSplash;
-                bitmapUtils.display(splashImage, adModel.getEc_imgSrc());
+                // singleton must already hold adSplash when this message is sent. Any earlier ad
+                // stops counting as shown until the new image has loaded.
+                adModel = null;
+                showSplashAd(appConfig.adSplash);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showSplashAd(ADSplashModel ad) {
+        // Without an ad there is nothing to load; the default background stays and only the skip
+        // label or the countdown can leave the screen.
+        if (ad == null) {
+            return;
+        }
+        String imgSrc = ad.getEc_imgSrc();
+        // An ad without an image address would only end in the failure drawable, so it is treated
+        // like a missing ad instead of being handed to bitmapUtils.
+        if (TextUtils.isEmpty(imgSrc)) {
+            return;
+        }
+        bitmapUtils.display(splashImage, imgSrc, new SplashAdLoadCallBack(ad));
     }
 
     @Override
@@ -128,8 +153,8 @@
                 skipToMain();
                 break;
             case R.id.iv_splash_image:
-                // Before an ad has loaded, a tap on the image is ignored and only the skip label
-                // or the countdown can leave the screen.
+                // Until an ad image has actually been displayed, a tap on the image is ignored
+                // and only the skip label or the countdown can leave the screen.
                 if (adModel != null) {
                     skipToMain();
                 }
@@ -174,4 +199,32 @@
             textView.setText("点击跳过(" + millisUntilFinished / 1000 + ")");
         }
     }
+
+    /**
+     * Marks the ad as shown only when its image really reaches splashImage, so a failed download
+     * does not make the default background clickable.
+     */
+    class SplashAdLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+
+        private final ADSplashModel ad;
+
+        SplashAdLoadCallBack(ADSplashModel ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+                                    BitmapDisplayConfig config, BitmapLoadFrom from) {
+            super.onLoadCompleted(container, uri, bitmap, config, from);
+            // A completion without a bitmap shows nothing, so it counts like a failed load.
+            adModel = bitmap != null ? ad : null;
+        }
+
+        @Override
+        public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            super.onLoadFailed(container, uri, drawable);
+            // The failure drawable is on screen, but no ad is, so taps on the image stay ignored.
+            adModel = null;
+        }
+    }
 }
